Every status source (normal, GB, Business, Parallel Space, Parallel Space Lite) has a type tag, a folder path and two notice preference keys here. Nothing links them, though. Code that receives a status type has to pick the matching path and keys itself, source by source. That is easy to get wrong when a source is added. I'd like a single place that takes a type tag and gives back that source's folder path and its image and video notice keys. An unknown tag should fail loudly instead of quietly giving a wrong key.

Right now the class is a flat list of constants grouped by comment headers: five status folder paths, five type tags, and ten notice keys, two per source. The header comments describe the links between them. Each tag except NORMAL_STATUS is the prefix of its two notice keys, and the normal keys have no prefix. But the code has no way to go from a tag to its path or keys. STATUS_TYPE is probably the key under which the tag travels between screens. So whatever code receives the tag probably needs its own chain of comparisons to choose Path or GB_Path, and Image_SharedPrefs_Key or GB_Image_SharedPrefs_Key, and so on. Every such chain has to be kept in step with this class by hand.

I want three static lookups on Constants: the folder for a type, the image notice key for a type, and the video notice key for a type. Putting them here keeps the mapping next to the constants it maps, so a new source means editing one file.

The header comments suggest a shortcut for the keys: build them as statusType + "_" + Image_SharedPrefs_Key and special-case NORMAL_STATUS. I am not doing that. It gives a plausible-looking key for any string at all, so a typo such as "psLit" would quietly read and write a preference that nothing else uses. A switch over the existing constants returns exactly the strings already stored. That matters because these are SharedPreferences keys, and saved user choices depend on them. The switch also lets unknown tags throw IllegalArgumentException. The case labels are static final String fields set from literals, so they are compile-time constants and switching on them is legal.

Here are the values the new code gives. getStatusPath("gb") returns "/GBWhatsApp/Media/.Statuses/". getImageNoticeKey("psLite") returns "psLite_show_notice_image", the same string as Ps_Lite_Image_SharedPrefs_Key. getVideoNoticeKey("normal") returns "show_notice_video". getStatusPath("foo") throws IllegalArgumentException with the message "Unknown status type: foo". Today there is no equivalent call at all: the caller holds "gb" and must already know to use GB_Path. A null tag makes the switch throw NullPointerException. I am leaving that alone, because a null type is a caller bug just like an unknown one.

One edge case is the trailing slash. The three status paths end in "/", and Ps_Path and Ps_Lite_Path do not. The existing comment explains that callers check the folder itself. I do not normalise this. ParallelSpaceUtils builds its File objects by appending Ps_Path and Ps_Lite_Path directly to the storage root, and changing those constants or what the helper returns for them could affect that code. Instead getStatusPath returns each constant unchanged, and I extend the comment on the Ps paths to say the same missing separator applies to the helper's results for PS_STATUS and PS_LITE_STATUS. I also update the file header to mention the new helpers.

No existing constant changes name or value, so every current reference, including the two File constructions in ParallelSpaceUtils, compiles and behaves as before. Moving existing callers over to the helpers can come later, one at a time.

A test should check, for each of the five tags, that getStatusPath, getImageNoticeKey and getVideoNoticeKey return exactly the matching existing constant. Comparing against the constants, not against retyped literals, catches a case arm pointing at the wrong source. It should also check that an unknown tag and an empty string throw IllegalArgumentException from all three methods, and that "normal" gives the unprefixed keys.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: status folder paths, each starting with "/" so it can be appended to
  * the external storage root path; status-type tags; SharedPreferences keys for per-source notice
- * flags; and a few internal keys.
+ * flags; a few internal keys; and lookups from a status-type tag to its folder path and notice
+ * keys.
  */
 package com.brarelix.saveit.utils;
 
@@ -19,7 +20,8 @@
     public static final String Ps_Path = "/parallel_intl/0/WhatsApp/Media/.Statuses";
     /**
      * Unlike the status paths above, the two Ps paths have no trailing "/". Callers check the
-     * folder itself, so appending a file name would need a separator.
+     * folder itself, so appending a file name would need a separator. getStatusPath returns
+     * them unchanged, so the same holds for its PS_STATUS and PS_LITE_STATUS results.
      */
     public static final String Ps_Lite_Path = "/parallel_lite/0/WhatsApp/Media/.Statuses";
 
@@ -52,9 +54,54 @@
     public static final String Ps_Lite_Image_SharedPrefs_Key = "psLite_show_notice_image";
     public static final String Ps_Lite_Video_SharedPrefs_Key = "psLite_show_notice_video";
 
+    /**
+     * Returns the image notice key for a status type (one of the STATUS TYPES tags above).
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static String getImageNoticeKey(String statusType) {
+        switch (statusType) {
+            case NORMAL_STATUS: return Image_SharedPrefs_Key;
+            case GB_STATUS: return GB_Image_SharedPrefs_Key;
+            case BUSINESS_STATUS: return Business_Image_SharedPrefs_Key;
+            case PS_STATUS: return Ps_Image_SharedPrefs_Key;
+            case PS_LITE_STATUS: return Ps_Lite_Image_SharedPrefs_Key;
+            default: throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+    }
+
+    /**
+     * Returns the video notice key for a status type (one of the STATUS TYPES tags above).
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static String getVideoNoticeKey(String statusType) {
+        switch (statusType) {
+            case NORMAL_STATUS: return Video_SharedPrefs_Key;
+            case GB_STATUS: return GB_Video_SharedPrefs_Key;
+            case BUSINESS_STATUS: return Business_Video_SharedPrefs_Key;
+            case PS_STATUS: return Ps_Video_SharedPrefs_Key;
+            case PS_LITE_STATUS: return Ps_Lite_Video_SharedPrefs_Key;
+            default: throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+    }
+
     public static final String STATUS_TYPE = "type";
 
     /** Other Internal Keys **/
     public static final String seedKey = "dab";
 
+    /**
+     * Returns the status folder path for a status type (one of the STATUS TYPES tags above),
+     * exactly as declared in this class. Throws IllegalArgumentException for any other value.
+     */
+    public static String getStatusPath(String statusType) {
+        switch (statusType) {
+            case NORMAL_STATUS: return Path;
+            case GB_STATUS: return GB_Path;
+            case BUSINESS_STATUS: return Business_Path;
+            case PS_STATUS: return Ps_Path;
+            case PS_LITE_STATUS: return Ps_Lite_Path;
+            default: throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+    }
+
 }
